The login data screen does not hold on to what it shows. If the user rotates the device after a successful email change, the activation hint disappears, although it is the only sign that the new address still needs activating. The email goes blank too until the user has loaded again, and stays so if that load fails. Leaving for another screen and coming back also starts a new user load without ending the previous one. The screen should come back from recreation showing the same email and hint, and never have more than one load running.

This screen shows two things that change at run time: the email text and the activation hint. Both live only in the activity instance. populateAccountInfo writes user.getEmail() straight into mEmailButtonText, and the email branch of onActivityResult sets mActivationInfoText to View.VISIBLE. No field records the hint, mUser holds the loaded user only as long as the instance lives, and nothing around onCreate, onStart or onDestroy writes either fact to a Bundle. When the system destroys the activity and builds a new one, the new views start from the layout, and what was on screen is gone.

The hint is the more serious loss. It appears only when a result arrives with RESULT_OK, CHANGE_EMAIL_CODE and a true CHANGE_EMAIL_RESULT, and that result is delivered once. After a rotation there is no second delivery, so nothing can bring the hint back. The email does return by itself, because onStart asks mUserManager again, but only after that load succeeds.

The second weakness is in the lifecycle pairing. onStart subscribes every time it runs and overwrites mUserSubscription, while the only unsubscribe sits in onDestroy. onStart can run many times per instance, since each return from a covering screen triggers it. Only the newest handle is still reachable by then. An earlier load that is still running can no longer be cancelled, and because onGetUser is an anonymous Action1, that load keeps the whole activity reachable.

The two problems belong together because both concern whether what is displayed can be trusted after the user leaves and returns. If I save the displayed email, I want one load at most deciding what it is. With overlapping loads, an older one could finish after a newer one and put an older address on screen, and that address would then also be the one saved.

For the load, I pair onStart with onStop and drop the onDestroy override. An activity that has been through onStart passes through onStop before it is destroyed, so cancelling there covers the teardown case as well. The alternative is to keep onDestroy and unsubscribe the old handle at the top of onStart, but that leaves a load running behind a stopped screen for no benefit, since the next onStart asks again anyway.

For the displayed state, I keep two fields, mShownEmail and mActivationHintShown, and save them in onSaveInstanceState. Reading the visibility and the text back from the views would also work, but then whatever text the layout starts with would be saved as though it were an address. With a field, null clearly means that no address has arrived yet. To keep field and view from drifting apart, each pair is set in one small method, showEmail or showActivationHint, and every path goes through those.

I considered holding on to the User object instead of its email. That would need User to be storable in a Bundle, which still has to be checked, and the text view needs only the address. I type the field as CharSequence, which is what TextView takes and what a Bundle can store directly, so getEmail keeps working as it does today with setText.

Where to restore matters. onRestoreInstanceState runs after onStart, so by then the new load is already under way. Restoring at the end of onCreate comes strictly before the subscription, which means a saved address can never replace a freshly loaded one. It also has to come after the views are bound, and since the listener calls just above already use those fields, the end of onCreate is safe.

Take a concrete run. The screen shows some address A, and the email screen returns RESULT_OK for request code 115 with CHANGE_EMAIL_RESULT set to true. Under the present lines the hint becomes visible, the user rotates, and the new instance has the hint in its layout state and no A until the load delivers. Under the new lines the Bundle holds A and true, onCreate passes both to showEmail and showActivationHint, and the user sees the same screen before any load has finished. If the load then delivers address B, showEmail replaces A with B and the hint stays.

Take a second run for the load. The user opens the screen, goes to another one and returns, twice over. onStart has then run three times. Today that creates three subscriptions, and onDestroy cancels only the third. Afterwards each onStop cancels the subscription from the matching onStart, so when the third begins, the first two are already over. If the first load was slow, its late result no longer reaches the screen.

Some edges need care. If the activity is saved before any user has arrived, mShownEmail is null, and restoreShownState skips the email so the layout's own text stays. A false or missing CHANGE_EMAIL_RESULT still leaves the hint alone. The activity may also be destroyed while the email screen is open; then the result reaches the new instance after its onCreate, so the restored false is simply overtaken by showActivationHint. Both fields keep their values through onStop, so it does not matter whether the platform saves state before or after that callback.

I leave the hint's lifetime otherwise as it is. Within one instance it stays once shown, and I do not try to hide it when the loaded address changes. Whether UserManager reports the new address immediately or only after activation would have to be checked first, and a wrong guess would hide the hint at the very moment it is needed. Closing the screen and opening it afresh still starts without the hint, because a null Bundle restores nothing.

Cancelling in onStop does make cancellation more frequent than before, which is the one effect outside this screen's display. If getUser does work that other screens depend on, such as storing a fetched user, stopping it early could matter; that still has to be checked, though onDestroy already cancels a running load in the same way. The profile fragment opens this screen with a plain Intent naming the class, and ActivityComponent only injects it, so neither is affected.

A test should pin down three things. After a successful email result and a recreation, the hint is visible and the email text equals the earlier one even when the user source never emits. After recreation with an emitting source, the emitted address wins over the saved one. After a stop and a restart, a subject standing in for the user source has exactly one observer, and none after the final stop. A recreation with nothing loaded is worth adding too, to show that the layout text is left in place.

@@ -44,6 +44,13 @@
     private static final int CHANGE_PASSWORD_CODE = 114;
     private static final int CHANGE_EMAIL_CODE = 115;
 
+    /**
+     * Keys for what onSaveInstanceState keeps. restoreShownState reads the same two, so a screen
+     * that the system recreates shows what it showed before.
+     */
+    private static final String STATE_SHOWN_EMAIL = "state_shown_email";
+    private static final String STATE_ACTIVATION_HINT_SHOWN = "state_activation_hint_shown";
+
     @InjectView(R.id.login_email_tv) TextView mEmailButtonText;
     @InjectView(R.id.login_email_edit_button) ImageView mEmailEditButton;
     @InjectView(R.id.login_password_edit_button) ImageView mPasswordEditButton;
@@ -61,7 +68,20 @@
     User mUser;
 
     /**
-     * Starts as an empty subscription so onDestroy can unsubscribe even if onStart never ran.
+     * Email currently on screen, either loaded or restored. It stays null until there is one, so
+     * the text from the layout is never saved as if it were an address.
+     */
+    private CharSequence mShownEmail;
+
+    /**
+     * True once a successful email change has revealed the activation hint. The result behind it
+     * is delivered only once, so it has to be remembered here to survive recreation.
+     */
+    private boolean mActivationHintShown;
+
+    /**
+     * Handle of the load that onStart begins and onStop cancels. Starts as an empty subscription
+     * so there is always something to unsubscribe.
      */
     private Subscription mUserSubscription = Subscriptions.empty();
 
@@ -84,7 +104,40 @@
     };
 
     private void populateAccountInfo(User user) {
-        mEmailButtonText.setText(user.getEmail());
+        showEmail(user.getEmail());
+    }
+
+    /**
+     * Puts an address on screen and remembers it, so the saved email always matches the shown one.
+     */
+    private void showEmail(CharSequence email) {
+        mShownEmail = email;
+        mEmailButtonText.setText(email);
+    }
+
+    /**
+     * Reveals the activation hint and remembers that it is shown.
+     */
+    private void showActivationHint() {
+        mActivationHintShown = true;
+        mActivationInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The bundle is null when the screen is opened
+     * afresh, and then the layout defaults stay.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence email = savedInstanceState.getCharSequence(STATE_SHOWN_EMAIL);
+        if (email != null) {
+            showEmail(email);
+        }
+        if (savedInstanceState.getBoolean(STATE_ACTIVATION_HINT_SHOWN, false)) {
+            showActivationHint();
+        }
     }
 
 
@@ -101,6 +154,10 @@
         mEmailEditButton.setOnClickListener(this);
         mPasswordEditButton.setOnClickListener(this);
 
+        // Restoring here rather than in onRestoreInstanceState keeps it ahead of the load in
+        // onStart, so a saved email can never replace a freshly loaded one.
+        restoreShownState(savedInstanceState);
+
     }
 
     @Override
@@ -112,7 +169,7 @@
     protected void onStart() {
         super.onStart();
         // Work runs on the IO scheduler and results come back on the main thread. The handle is
-        // kept so onDestroy can cancel it.
+        // kept so onStop can cancel it.
         mUserSubscription = mUserManager.getUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onGetUser, onErr);
@@ -120,9 +177,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // Paired with onStart, which subscribes again on every return to the screen. Cancelling
+        // here means that at most one load is running and no late result reaches the views.
         mUserSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_EMAIL, mShownEmail);
+        outState.putBoolean(STATE_ACTIVATION_HINT_SHOWN, mActivationHintShown);
     }
 
     @Override
@@ -183,10 +249,11 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == CHANGE_EMAIL_CODE){
             boolean emailChangeResult = data.getBooleanExtra("CHANGE_EMAIL_RESULT", false);
-            // A successful email change only reveals the activation hint and does not reload the
-            // shown email. A false or missing flag leaves the screen unchanged.
+            // A successful email change reveals the activation hint, which from then on also
+            // survives recreation. The shown email is left to the load in onStart. A false or
+            // missing flag leaves the screen unchanged.
             if (emailChangeResult) {
-                mActivationInfoText.setVisibility(View.VISIBLE);
+                showActivationHint();
             }
         }
     }
